Calendar days carry their date only as a "year:month:day" key without zero padding, and the empty cells the grid builds have nothing but that key and a day number, with no year or month. So callers cannot ask whether a day is a given date, or whether it comes before or after another date, without taking the key apart themselves. Comparing the keys as text gives wrong answers, because "2024:5:9" sorts after "2024:5:10". A day should be able to answer these questions itself, for every kind of cell, and callers should be able to build keys in the same form. The time the server sends for a day is stored but cannot be read back, and it should be readable too.

Right now the class holds two kinds of cells. Days from the server get a label, value, price, timestamp, year, month, week index and a date key from the parser. Empty cells from the grid get only a key of the form year + ":" + m + ":" + i, a day number, the weekend flag and the available flag. The only way to read the key of a cell is getDate, which hands back that raw key string. The view keeps the chosen cell's key in selectedDate, so any later question about dates is a question about strings.

That works for equality, as long as both sides build the key the same way. It breaks for ordering. The key has no zero padding, so text order and date order differ. A cell with key "2024:5:9" compared as text against "2024:5:10" comes out later, because '9' is greater than '1'. Marking days before today, or checking that a chosen day is not earlier than another, would be wrong on exactly those days where the day or month moves from one digit to two.

The fields year, month and day are not a reliable source either. The grid cells never get setYear or setMonth, so for them both read 0. A comparison built on getYear and getMonth would place every empty cell in year 0. The key is the one piece of date information that every cell carries, so comparisons have to work on the key.

My plan is to teach the class to read its own key. A private parseKey splits the key on the separator and turns the three pieces into ints. It returns null when the key is null, has other than three pieces, or a piece is not a number. A second private helper compares three parsed parts with a year, month and day field by field using Integer.compare. On top of these sit the public questions: matchesDate(year, month, day), isBefore and isAfter for a given year, month and day, and isBefore for another CalendarDay.

For equality I do not parse at all. matchesDate builds a key from the given numbers with keyOf and compares it with the stored key. That is exactly what callers do by hand today, and it stays correct for any key, even one that parseKey would reject. keyOf is public and static, so a caller can build a key the same way the activity does with year + ":" + m + ":" + i, instead of writing the format out again. The separator becomes a private constant KEY_SEPARATOR, used both for building and for splitting, so the two cannot drift apart.

I thought about another route: make setKey fill in year, month and day from the key, so that getYear and getMonth are right for grid cells and comparisons could use the fields. That would change what the grid cells return today from getYear and getMonth. The view passes those values on through onDateSelected, so the listener would suddenly get different numbers. This is a side effect the feature does not need, so setKey, setDateKey and the getters stay untouched. Adding a Comparable implementation was the other obvious option, but a cell whose key cannot be read has no natural place in such an order. Plain yes-or-no questions that answer false in that case are easier to use safely.

The month in the key follows whatever basis the caller used to build it: month_of_year in the parser, m in the activity. I do not convert it. The doc comment on matchesDate says that the month passed in must use the same basis as the key. Comparison only needs both sides to agree, and shifting months here could quietly break keys that are already stored or compared elsewhere.

Some examples with values. Take a cell with key "2024:5:9". Today no method on the class answers anything about it except getDate, which returns "2024:5:9", and a text comparison with "2024:5:10" says it is later. With the new methods, matchesDate(2024, 5, 9) is true. isBefore(2024, 5, 10) parses the key to 2024, 5 and 9, finds year and month equal and 9 less than 10, and returns true. isAfter(2024, 5, 10) returns false. isBefore(2023, 12, 31) finds 2024 greater than 2023 and returns false, and isAfter returns true.

For a second example, take a grid cell whose key was never set. parseKey returns null, so isBefore and isAfter both return false, and matchesDate returns false because equals is called on the freshly built key with a null argument. A key such as "2024:5:" splits into only two pieces, since split drops the trailing empty string, and so it also counts as unreadable. isBefore(CalendarDay) returns false when the other day is null or either key cannot be read. That means "not known to be before", never a thrown exception, which matters in a view that binds many cells.

split takes a regular expression, but ":" has no special meaning there, so splitting on the constant directly is fine. I also trim each piece before parsing, so a key with stray spaces still reads. Integer.parseInt throws NumberFormatException for anything else, and I catch that one exception and return null. No new import is needed, since String, Integer and the exception live in java.lang.

The timestamp is set by the parser but has no getter, so the value is stored and then lost. I add getTimestamp. Its comment says it is 0 when the timestamp was never set, which is the case for the empty grid cells, since the field is a long that starts at 0. The class comment and a new comment on getDate explain that the key can be compared through these methods, so readers stop reaching for string comparison.

Nothing existing changes its behaviour. The setters, getCategory, getWeekDay, getPrice, getDate, hasDot and the rest return what they return now, and the key format is unchanged, so any selected date the view keeps still matches. A test should pin down these cases. matchesDate should be true for the exact numbers and false for a null key. isBefore should be true for "2024:5:9" against 2024, 5, 10, the case text order gets wrong. Comparisons should work across a month and a year boundary, for example "2024:12:31" before 2025, 1, 1. A malformed key, a two-piece key and a null other day should all return false. keyOf(2024, 5, 9) should produce "2024:5:9" with no padding. getTimestamp should return what setTimestamp stored.

@@ -3,10 +3,17 @@
 /**
  * One day of the presale calendar. Days from the server carry their label, value (sent with the
  * order), price and time; the calendar grid also builds empty cells that only have a key, a day
- * number and the weekend flag. The key is "year:month:day" without zero padding.
+ * number and the weekend flag. The key is "year:month:day" without zero padding. Because the
+ * empty cells have no year or month, dates are compared through the key with matchesDate,
+ * isBefore and isAfter rather than through the fields or as text.
  */
 public class CalendarDay {
 
+    /**
+     * Separates year, month and day in the key.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
     private String label;
 
     private String value;
@@ -63,6 +70,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The time of the day as the server sent it, 0 when it was never set.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
     public int getYear() {
         return this.year;
     }
@@ -118,10 +132,62 @@
         this.dateKey = key;
     }
 
+    /**
+     * The key of the day. Compare it with matchesDate, isBefore or isAfter, not as text.
+     */
     public String getDate() {
         return this.dateKey;
     }
 
+    /**
+     * Builds a key in the same "year:month:day" form, without zero padding.
+     */
+    public static String keyOf(int year, int month, int day) {
+        return year + KEY_SEPARATOR + month + KEY_SEPARATOR + day;
+    }
+
+    /**
+     * Whether this day has the key of the given date. The month must use the same basis as the key.
+     */
+    public boolean matchesDate(int year, int month, int day) {
+        return keyOf(year, month, day).equals(this.dateKey);
+    }
+
+    /**
+     * Whether this day comes before the given date. A day whose key cannot be read is never before.
+     */
+    public boolean isBefore(int year, int month, int day) {
+        int[] parts = parseKey(this.dateKey);
+        if (parts == null) {
+            return false;
+        }
+        return compareParts(parts, year, month, day) < 0;
+    }
+
+    /**
+     * Whether this day comes after the given date. A day whose key cannot be read is never after.
+     */
+    public boolean isAfter(int year, int month, int day) {
+        int[] parts = parseKey(this.dateKey);
+        if (parts == null) {
+            return false;
+        }
+        return compareParts(parts, year, month, day) > 0;
+    }
+
+    /**
+     * Whether this day comes before the other one; false if the other is null or either key
+     * cannot be read.
+     */
+    public boolean isBefore(CalendarDay other) {
+        int[] mine = parseKey(this.dateKey);
+        int[] theirs = other == null ? null : parseKey(other.dateKey);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return compareParts(mine, theirs[0], theirs[1], theirs[2]) < 0;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -132,4 +198,37 @@
     public boolean hasDot() {
         return this.available;
     }
+
+    /**
+     * Reads year, month and day from a key, or returns null if the key is not in the
+     * "year:month:day" form.
+     */
+    private static int[] parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] pieces = key.split(KEY_SEPARATOR);
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int compareParts(int[] parts, int year, int month, int day) {
+        if (parts[0] != year) {
+            return Integer.compare(parts[0], year);
+        }
+        if (parts[1] != month) {
+            return Integer.compare(parts[1], month);
+        }
+        return Integer.compare(parts[2], day);
+    }
 }
